A mistyped log level on the command line is never reported as a wrong argument. The command line is accepted, and the mistake only matters later, when the log helper is requested and may be left at whatever level it had. A user who asks for "debgu" should be told at once, through the same invalid-arguments failure as other bad input, with a message naming the option and the value entered. When help is requested, a bad level must not block it, and logging should use INFO. Valid levels must be accepted in any letter case, whatever the machine's locale.

The log level is a free string as far as parsing is concerned. Its text is first interpreted in getLogHelper, where the value is upper-cased, handed to Level.fromString, and compared with the known levels one after another. The comment there admits the gap: a level that matches none of the branches leaves the previous setting unchanged. So the one moment when the text is found to be wrong is also a moment when nothing is said about it, and the construction of the command line has long since succeeded.

Take "-loglevel debgu". Today the constructor accepts it, and getLogHelper asks Level.fromString for "DEBGU". I expect that to return null, in which case the helper silently keeps the level it started with. If it throws an IllegalArgumentException instead, the user gets an unchecked failure out of a getter, which is no better. With the new check the constructor throws InvalidArgumentsException with the message "-loglevel debgu", and no caller ever receives a command line carrying that level.

I want the check in the constructor rather than in getLogHelper. The constructor already declares InvalidArgumentsException, so callers have to deal with it there, whereas getLogHelper declares no such exception and is called in plain statements such as setLog(commandLine.getLogHelper()). Adding a checked exception to it would break those callers. Falling back to INFO everywhere would be gentler, but it would still hide the typo from somebody who is trying to get debug output.

The check goes last, after initializeFromArguments, because it needs the parsed arguments. That also means any failure raised during parsing still comes first and reads as it does now. The conversion itself moves into toLevel, which both the check and getLogHelper use, so the two cannot disagree about what counts as a level. It turns an IllegalArgumentException into null, which covers both ways in which Level.fromString might refuse a name; which of them applies still has to be confirmed, but the outcome is the same.

Help needs separate care. Somebody who types a wrong level together with the help option is asking how to use the tool, and should not be turned away by the very mistake they want explained. So checkLogLevel does nothing when isHelpOn is true. This leaves one route by which an unrecognized level can still reach getLogHelper, and there I settle on INFO, the level already used when the argument is absent. It is predictable, unlike keeping whatever was set before, and the comment beside it has to say so.

Rejecting unknown names makes a small existing flaw matter more. The present toUpperCase call uses the default locale, and under a Turkish one "info" becomes "İNFO" with a dotted capital, which is unlikely to match anything. Today that goes by quietly; with a strict check it would turn a correct command line into an error. Upper-casing with Locale.ENGLISH gives "INFO" on every machine, so lower-case input is treated alike everywhere. The names of the levels are fixed identifiers, so the user's language has no business in the conversion.

For the message I reuse the form of the command line itself: the prefix character, the full option name, a space and the value as entered. The existing messages probably come from translated resources, and an untranslated English sentence would look out of place among them, while "-loglevel debgu" reads the same in any language. If the user typed the shortcut, the message still shows the full name, which I find acceptable since it identifies the option clearly.

Tests should pin down that an unknown level makes construction fail with InvalidArgumentsException and that the message holds both the option and the value. The same level together with help should construct normally and give a log helper at INFO. Lower-case and mixed-case valid names should be accepted, including one run with the default locale set to Turkish, restored afterwards. A command line with no level at all should still construct and log at INFO.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This class represents and keeps command line arguments entered for the applications deriving
@@ -137,7 +138,8 @@
 	 * 						   Is there no command line arguments would be used by the application
 	 * 						   then the "/descriptors/ parameter could be considered as null.
 	 * @param arguments        Command line arguments string list
-	 * @throws InvalidArgumentsException         If command line argument(s) not recognized.
+	 * @throws InvalidArgumentsException         If command line argument(s) not recognized
+	 *                                           or the log level entered is unknown.
 	 * @throws IllegalArgumentDescriptorException If command line argument(s) descriptor(s) is incorrect.
 	 */
 	public CommandLine(CommandLineArgumentDescriptor[] descriptors, String[] arguments) throws InvalidArgumentsException, IllegalArgumentDescriptorException
@@ -149,6 +151,7 @@
 		initializeDefaultArguments();
 		initializeDescriptors(descriptors);
 		initializeFromArguments(arguments);
+		checkLogLevel();
 	}
 	
 	/**
@@ -223,9 +226,11 @@
     	StringCommandLineArgument loglevelArgument = (StringCommandLineArgument)_arguments.get(_options[LOGLEVEL_MODE_INDEX].getOptionName());
 		// The loglevel argument always exists unless help was on, because its descriptor is
 		// optional with the default "INFO" key; with help on and no -level entered it is absent
-		// here and INFO is used. A level matching none of the branches leaves the previous
-		// setting unchanged.
-		Level level = loglevelArgument == null ? Level.INFO : Level.fromString(loglevelArgument.getValue().toUpperCase());
+		// here and INFO is used. An unrecognized level gets this far only with help on, and INFO
+		// is used for it as well.
+		Level level = loglevelArgument == null ? null : toLevel(loglevelArgument.getValue());
+		if (level == null)
+			level = Level.INFO;
 		if (level == Level.ALL)
 			_log.setAllEnabled();
 		else if (level == Level.TRACE)
@@ -440,6 +445,41 @@
 	}
 
 	/**
+	 * Checks that the log level entered in the command line is a recognized one.
+	 * Nothing is checked when "help" is on, so that help can still be displayed.
+	 * 
+	 * @throws InvalidArgumentsException If the log level is not recognized.
+	 */
+	private void checkLogLevel() throws InvalidArgumentsException
+	{
+		StringCommandLineArgument loglevelArgument = (StringCommandLineArgument)_arguments.get(_options[LOGLEVEL_MODE_INDEX].getOptionName());
+		if (!isHelpOn() && loglevelArgument != null && toLevel(loglevelArgument.getValue()) == null)
+		{
+			// The message repeats the option and its value, so it needs no translation.
+			throw new InvalidArgumentsException(ARGUMENT_PREFIX + LOGLEVEL_MODE_ARGUMENT_NAME + " " + loglevelArgument.getValue());
+		}
+	}
+
+	/**
+	 * Converts log level name to the corresponding level object.
+	 * 
+	 * @param name Log level name, in any letter case.
+	 * @return     Level object or "null" if the name is not recognized.
+	 */
+	private static Level toLevel(String name)
+	{
+		try
+		{
+			// Fixed locale: in a Turkish one "info" would not be converted to "INFO".
+			return Level.fromString(name.toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException eIllegalArgument)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Initialize command line arguments/options object entered in the command line.
 	 * 
 	 * @throws InvalidArgumentsException If command line argument(s) is (are) not recognized.
